Nearly every test in the organization tests starts with the same three or four lines: sign in as the manager, open the organization from the contacts tab, wait for the departments to load. Three places then repeat the same steps to open 教务处, and the members grid is fetched with the same cast in several spots. The copies have already drifted: one test waits for 教务处 to appear and another only looks it up. Each test should state its journey once, through shared steps, with every current check kept and the same screens reached.

Every test in this class reaches the organization screen the same way. It calls startSignedIn with MANAGER, passes the main activity to contacts with R.id.layout_phone_School, and waits on the departments grid for a known row before clicking anything. theTreeIsBrowsedAndAMemberFound does it, and so do aDepartmentIsAddedThenRenamedAndAnEmptyNameIsRefused, aMemberIsAddedByNameAndPhone and anUnregisteredMemberIsInvitedAndAShortMessageRefused. The private editZhao helper does it once more on behalf of the rename and move tests. The sequence is identical except for which row is awaited first.

A second, narrower repetition sits on top of that. Opening a department means finding its row in the departments grid and clicking that row's R.id.layout_department_list inside open. theTreeIsBrowsedAndAMemberFound, the invite test and editZhao all do this for 教务处 with a lambda that captures the row view. They do not do it the same way. theTreeIsBrowsedAndAMemberFound uses row, which only looks the row up. The other two use awaitRow, which waits for it. The first test only works because it awaited 校领导 just before, so the grid has probably loaded by then. That is the kind of drift copied code invites.

The third repetition is the members grid. The cast (GridView) x.findViewById(R.id.school_department_list) is written out in the tree test, the add-department test, the invite test and editZhao. Departments already have a small package-level accessor, departments(Activity), with its own javadoc. Members have none, so the reader keeps meeting a raw id where the departments side has a name.

I want one step that signs in as the manager, opens the organization and waits for its departments, and returns that activity. I also want one step that opens a named department from an activity's departments grid, and a members(Activity) accessor next to departments. Each test then says where it goes, not how it gets there.

For the first helper I wait on 校领导, because it is the row most tests already await right after opening the organization. In the add-department test the awaitRow on 校领导 directly follows contacts, so moving it into the helper changes nothing there. In aMemberIsAddedByNameAndPhone the same holds. In the invite test and in editZhao the first wait today is on 教务处, not 校领导. With the helper they wait on 校领导 first and then on 教务处 inside the department step. Both rows come from the same top-level load, so the extra wait costs only the time until the grid fills. It is a wait, not a check that could now fail where it passed before.

The department step takes the parent activity and the department name. It waits for the row with awaitRow, then opens it by clicking layout_department_list. It uses awaitRow and not row on purpose, so that every caller waits the way the invite test and editZhao do now. For theTreeIsBrowsedAndAMemberFound this is a tightening. Today row(departments(org), "教务处") is called right after the 校领导 wait. If the grid ever showed 校领导 before 教务处, that lookup would find nothing. After the change the same call waits for 教务处 before clicking. No assertion is dropped or loosened. assertTrue(org instanceof SchoolRecordActivity) still runs on the returned activity, only now after the departments have loaded rather than before, and it holds either way.

I considered a single helper that goes straight to 教务处, since three callers want exactly that. But the add-department test and the add-member test stay at the top level and press 管理 there. They need the organization activity itself, not a sub-department. Splitting the work into "open the organization" and "open a department by name" serves both groups, and the name stays visible at each call site, where the comments refer to it. A name parameter also fits the move test's pattern, though that one picks 校领导 from a ListView on the choose screen with school_edit_department_list. That is a different widget, so I leave it alone rather than bend the helper around it.

The add-department test has one ordering constraint. The extra member 钱老师 must be inserted into department_members before sign-in, as its comment says, so the reload count of 1 means something. The organization helper calls startSignedIn itself. Calling it after the insert keeps that order exactly. I keep the local name members for the grid there, because members.getAdapter().getCount() further down still reads it. In Java a local variable and a method may share a name, so initializing it with members(org) compiles and reads naturally.

editZhao keeps its signature and its callers. Its comment about starting from a fresh sign-in stays true, because the organization helper still calls startSignedIn every time. Its body shrinks to opening 教务处 from a fresh organization, taking the members grid, awaiting 赵老师, pressing 管理 and opening the edit screen through row and list_friend_layout_alther. The row lookup at the end stays as it is. The awaitRow on the same grid just before it guarantees the row is present.

The invite test becomes a one-line opening of 教务处 followed by an awaitRow on members(sub) for 赵老师. Everything after that is untouched: NewsActivity, the mobile number text, the five-character toast, the 邀请成功 toast and the stored SMS.

Imports stay as they are. MainActivity is still used, now inside the organization helper. View is still used by several tests and by the new department step. GridView is used by both accessors. I add no new library calls. The helpers use only awaitRow, open, contacts, startSignedIn, departments, findViewById and performClick, all called here already in the same way.

A concrete case shows the behaviour. Call the department step with the organization activity and "教务处". It waits until the departments grid has a row reading 教务处. It clicks that row's layout_department_list and returns the activity open yields, the sub-level on which the tree test then awaits 三年级组 and 赵老师. With "校领导" instead, it returns that department's level, though no test asks for that yet. Under the present lines the tree test reaches the same sub activity but skips the wait on 教务处. Under the new lines it waits.

The tests pin down the rest by themselves, since the behaviour must not change. Every test should still reach the same screens and see the same toasts and store rows. A regression in the helpers would surface as a failed awaitRow or a wrong activity type in the assertions that remain, such as the SchoolRecordActivity, AddDepartmentActivity and NewsActivity checks. I add no new test method, because the change is about how the existing ones are written.

@@ -47,17 +47,40 @@
         return (GridView) a.findViewById(R.id.school_recrod_list);
     }
 
-    @Test
-    public void theTreeIsBrowsedAndAMemberFound() throws Exception {
+    /**
+     * The grid of members at the current level of the tree.
+     */
+    GridView members(Activity a) {
+        return (GridView) a.findViewById(R.id.school_department_list);
+    }
+
+    /**
+     * Signs in as the manager, opens the organization from the contacts tab and waits until its
+     * departments have loaded, shown by the 校领导 row.
+     */
+    private Activity organization() throws Exception {
         MainActivity main = startSignedIn(MANAGER);
         Activity org = contacts(main, R.id.layout_phone_School);
+        awaitRow(departments(org), "校领导");
+        return org;
+    }
+
+    /**
+     * Waits for the department called name in the departments grid of parent and opens it.
+     */
+    private Activity openDepartment(Activity parent, String name) throws Exception {
+        View row = awaitRow(departments(parent), name);
+        return open(parent, () -> row.findViewById(R.id.layout_department_list).performClick());
+    }
+
+    @Test
+    public void theTreeIsBrowsedAndAMemberFound() throws Exception {
+        Activity org = organization();
         assertTrue(org instanceof SchoolRecordActivity);
-        awaitRow(departments(org), "校领导");
         // Opening 教务处 shows its sub-department 三年级组 and its member 赵老师.
-        View jiaowu = row(departments(org), "教务处");
-        Activity sub = open(org, () -> jiaowu.findViewById(R.id.layout_department_list).performClick());
+        Activity sub = openDepartment(org, "教务处");
         awaitRow(departments(sub), "三年级组");
-        awaitRow((GridView) sub.findViewById(R.id.school_department_list), "赵老师");
+        awaitRow(members(sub), "赵老师");
         savePng(sub, "classes-organization");
 
         // A search for 李 opens SchoolFriendActivity, which lists 李明.
@@ -77,10 +100,8 @@
         qian.addProperty("UserName", "钱老师");
         qian.addProperty("Mobile", "13700000008");
         server.store().insert("department_members", qian);
-        MainActivity main = startSignedIn(MANAGER);
-        Activity org = contacts(main, R.id.layout_phone_School);
-        awaitRow(departments(org), "校领导");
-        GridView members = (GridView) org.findViewById(R.id.school_department_list);
+        Activity org = organization();
+        GridView members = members(org);
         awaitRow(members, "钱老师");
         // 管理 switches the organization screen to its edit mode, where the add entries are used.
         toolbarButton(org, "管理");
@@ -116,9 +137,7 @@
 
     @Test
     public void aMemberIsAddedByNameAndPhone() throws Exception {
-        MainActivity main = startSignedIn(MANAGER);
-        Activity org = contacts(main, R.id.layout_phone_School);
-        awaitRow(departments(org), "校领导");
+        Activity org = organization();
         toolbarButton(org, "管理");
         Activity add = open(org, () -> org.findViewById(R.id.layout_add_friend_layout).performClick());
         assertTrue(add instanceof AddFriendActivity);
@@ -135,11 +154,8 @@
 
     @Test
     public void anUnregisteredMemberIsInvitedAndAShortMessageRefused() throws Exception {
-        MainActivity main = startSignedIn(MANAGER);
-        Activity org = contacts(main, R.id.layout_phone_School);
-        View jiaowu = awaitRow(departments(org), "教务处");
-        Activity sub = open(org, () -> jiaowu.findViewById(R.id.layout_department_list).performClick());
-        View zhao = awaitRow((GridView) sub.findViewById(R.id.school_department_list), "赵老师");
+        Activity sub = openDepartment(organization(), "教务处");
+        View zhao = awaitRow(members(sub), "赵老师");
         Activity news = open(sub, () -> zhao.findViewById(R.id.list_friend_layout).performClick());
         assertTrue(news instanceof NewsActivity);
         // 赵老师 is shown by mobile number, and the same news_other_message id leads to the invite
@@ -200,11 +216,8 @@
     /** Signs in as the manager and opens 教务处's member 赵老师 in the department's edit mode. */
     private Activity editZhao() throws Exception {
         // Starts from a fresh sign-in, so each caller begins on the main screen.
-        MainActivity main = startSignedIn(MANAGER);
-        Activity org = contacts(main, R.id.layout_phone_School);
-        View jiaowu = awaitRow(departments(org), "教务处");
-        Activity sub = open(org, () -> jiaowu.findViewById(R.id.layout_department_list).performClick());
-        GridView members = (GridView) sub.findViewById(R.id.school_department_list);
+        Activity sub = openDepartment(organization(), "教务处");
+        GridView members = members(sub);
         awaitRow(members, "赵老师");
         // 管理 shows each member row's list_friend_layout_alther, which opens the edit screen.
         toolbarButton(sub, "管理");
